The looper sends every device its controller status, gateway status and RTK status requests at most every 500 ms each, and its base station info request at most every 5000 ms. These rates are fixed, so a screen on a slow link, or one that never shows RTK data, cannot ask for less traffic. Let whoever creates the looper choose the minimum interval for each of the four request kinds, including turning a kind off completely. Negative intervals should be refused with an error. Creating the looper without any settings must keep today's rates.

Each of the four poll functions carries its own copy of the same throttle. It looks up the last send time for `device.sn` in a map, compares the elapsed time with a literal, and either returns or stores the current time and goes on to send. The literal is 500 in `pollAcs2Status`, `pollGateWayStatus` and `pollRtkStatus`, and 5000 in `pollRemoteStationInfo`. Nothing outside those functions can influence the numbers, because `RcDataLooper2` takes no constructor arguments.

That is awkward because the four kinds are not equally useful to every user of the class. A screen that only needs the controller status still causes gateway and RTK requests for every connected device. The requests are sent with `waitResponse(false)`, so they cost the looper little, but they still occupy the link. The right rate depends on who is listening, and only the code that creates the looper knows that.

I want the intervals to be constructor parameters with default values of 500, 500, 500 and 5000. `LandHomeDataFragment` creates its looper with `RcDataLooper2()` and then calls `start()` and `stop()` on it. Because every parameter has a default, that call still compiles, and it gets the same limits it gets now. On the JVM, Kotlin also emits a real no-argument constructor when all parameters have defaults, so a Java caller would keep working too.

The companion object with its mutable `enabled` and `tag` suggests another route, namely public `var` settings. I decide against it for two reasons. Companion state would be shared by every looper, so one screen would change the rates of another. Mutable instance properties would be written by the creating thread and read by the polling task, which raises visibility questions that a read-only property set during construction avoids. Nothing here calls for changing a rate while the task runs.

Once the limit is a value instead of a literal, I do not want four copies of the comparison. A private function, `claimTurn`, takes the timestamp map, the device and the interval. It returns false when the request is not yet due; otherwise it stores the time and returns true. Each poll function then only says which map and which interval it uses. The maps stay separate and keep their names, since they are public and the separation is what stops one kind from holding back another.

Turning a kind off needs no extra flag. A missing key reads as 0, so the elapsed time for a device that has never been polled is the whole current epoch time, roughly 1.7 trillion milliseconds. With `Long.MAX_VALUE` as the interval, that is still less than the limit, so `claimTurn` returns false, nothing is stored and the next call behaves the same way. It does mean that the comment promising that the first poll of a device always sends stops being true, so that comment has to name the exception.

Take the status request with a send recorded at t=1000. Under the present lines a call at 1400 sees 400 elapsed and returns, while a call at 1500 sees 500, which is not less than 500, and sends. With the default interval, the new lines give the same two answers. With `statusInterval` set to 2000, the call at 1500 is refused, a call at 2999 is refused as well, and a call at 3000 sends.

The station request works the same way with larger numbers. After a send at t=10000, the present code skips a call at 14999 and sends at 15000, and the default of 5000 keeps exactly that boundary. If the creator passes `Long.MAX_VALUE` for `remoteStationInterval`, the calls at 10000, 14999 and 15000 are all refused, and `remoteStationTimestamps` never gets an entry for that serial number.

At the other end, 0 is a meaningful value: the elapsed time is not below 0 in normal operation, so the throttle never holds the request back. That does not make the requests arbitrarily frequent, because the surrounding loop still decides how often a device comes up, and the class comment should say so. A negative value has no sensible meaning and is most likely a mistake in the caller, so I reject it with `require` during construction. Failing there is clearer than silently treating the value like 0 on a background task.

Two details of the throttle deserve care. The timestamp is stored before the request is built and sent, so a send that throws still uses up its interval; `claimTurn` keeps that order because it stores the time before it returns. The present code also reads the clock twice, once to compare and once to store, whereas the helper reads it once and uses that value for both. The stored time can therefore be a hair earlier than before, which has no practical effect at these intervals.

I leave one existing weakness alone. The throttle uses `System.currentTimeMillis()`, so if the wall clock jumps backwards, the elapsed time turns negative and requests pause until the clock catches up. This happens today with 500 and will happen with any configured interval, including 0. Switching to a monotonic clock would change what the public maps contain, and it is a separate question from choosing the rates.

A test should pin down the defaults first: a looper built without arguments sends again at exactly 500 ms for three of the kinds and at exactly 5000 ms for the station info, and not one millisecond earlier. It can preload the public timestamp maps to simulate an earlier send, though exact boundaries probably need a controllable clock. Beyond that, it should check that a custom interval affects only its own kind, that `Long.MAX_VALUE` suppresses even the first request and leaves the map empty, and that -1 for any of the four throws `IllegalArgumentException`.

@@ -22,8 +22,29 @@
 /**
  * Keeps no device list of its own: each pass rereads DeviceRegistry, so devices that are added or
  * removed take effect on the next pass.
+ *
+ * Each interval is the shortest time in milliseconds between two requests of that kind to the same
+ * device. An interval of 0 does not hold the request back, but a device is still reached only once
+ * per pass. Long.MAX_VALUE turns the request kind off.
+ *
+ * @param statusInterval interval of the ACS2 status request
+ * @param gateWayInterval interval of the gateway status request
+ * @param rtkInterval interval of the RTK device status request
+ * @param remoteStationInterval interval of the RTK base station info request
  */
-class RcDataLooper2 {
+class RcDataLooper2(
+        private val statusInterval: Long = 500,
+        private val gateWayInterval: Long = 500,
+        private val rtkInterval: Long = 500,
+        private val remoteStationInterval: Long = 5000
+) {
+
+    init {
+        require(statusInterval >= 0) { "statusInterval is negative: $statusInterval" }
+        require(gateWayInterval >= 0) { "gateWayInterval is negative: $gateWayInterval" }
+        require(rtkInterval >= 0) { "rtkInterval is negative: $rtkInterval" }
+        require(remoteStationInterval >= 0) { "remoteStationInterval is negative: $remoteStationInterval" }
+    }
 
 
     /**
@@ -133,7 +154,7 @@
 
     /**
      * Last send time per serial number, one map for each request kind. A missing key reads as 0,
-     * so the first poll of a device always sends.
+     * so the first poll of a device sends unless that kind is turned off with Long.MAX_VALUE.
      */
     val acs2Timestamps = HashMap<String, Long>()
     val gateWayTimestamps = HashMap<String, Long>()
@@ -141,17 +162,28 @@
     val remoteStationTimestamps = HashMap<String, Long>()
 
     /**
-     * Allows one status request per device every 500 ms. The timestamp is stored before sending,
-     * so a send that throws still uses up the interval. For example, after a send at t=1000, a
-     * call at 1400 is skipped and a call at 1500 sends.
+     * Returns whether a request is due for the device, and if so stores the current time as its
+     * last send time. The timestamp is stored before sending, so a send that throws still uses up
+     * the interval. For example, with an interval of 500, after a send at t=1000, a call at 1400
+     * returns false and a call at 1500 returns true.
+     */
+    private fun claimTurn(timestamps: HashMap<String, Long>, device: Acs2, interval: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val timeBefore = (timestamps[device.sn] ?: 0L)
+        if ((now - timeBefore) < interval) {
+            return false
+        }
+        timestamps[device.sn] = now
+        return true
+    }
+
+    /**
+     * Allows one status request per device every statusInterval milliseconds.
      */
     fun pollAcs2Status(session: Session, device: Acs2) {
         // 遥控器状态拉去的频率
-        val timeBefore = (acs2Timestamps[device.sn] ?: 0L)
-        if ((System.currentTimeMillis() - timeBefore) < 500) {
-            return
-        } else {
-            acs2Timestamps[device.sn] = System.currentTimeMillis()
+        if (!claimTurn(acs2Timestamps, device, statusInterval)) {
+            return
         }
         val acs2StatusRequest = Commands.rc.statusData
         val acs2StatusRequestFrame = IotCommands.send("ACS2", acs2StatusRequest)
@@ -168,13 +200,10 @@
      */
     fun pollGateWayStatus(session: Session, device: Acs2) {
         // 遥控器状态拉去的频率
-        val timeBefore = (gateWayTimestamps[device.sn] ?: 0L)
-        // Uses the same 500 ms per-device throttle as the status poll, but tracks it in a separate
-        // map, so the two kinds never hold each other back.
-        if ((System.currentTimeMillis() - timeBefore) < 500) {
-            return
-        } else {
-            gateWayTimestamps[device.sn] = System.currentTimeMillis()
+        // Throttled per device like the status poll, but with its own interval and a separate map,
+        // so the two kinds never hold each other back.
+        if (!claimTurn(gateWayTimestamps, device, gateWayInterval)) {
+            return
         }
         val rcStatusRequest = Commands.rc.gatewayStatus
         val acs2StatusRequestFrame = IotCommands.send("CLP", rcStatusRequest)
@@ -188,11 +217,8 @@
      */
     fun pollRtkStatus(session: Session, device: Acs2) {
         // 遥控器状态拉去的频率
-        val timeBefore = (rtkTimestamps[device.sn] ?: 0L)
-        if ((System.currentTimeMillis() - timeBefore) < 500) {
-            return
-        } else {
-            rtkTimestamps[device.sn] = System.currentTimeMillis()
+        if (!claimTurn(rtkTimestamps, device, rtkInterval)) {
+            return
         }
         val xrtkStatusRequest = Commands.xrtk.deviceStatus
         val xrtkStatusRequestFrame = IotCommands.send("XRTKCMD", xrtkStatusRequest)
@@ -206,13 +232,10 @@
      * 拉取RTK基站信息，拉取频率较低
      */
     fun pollRemoteStationInfo(session: Session, device: Acs2) {
-        val timeBefore = (remoteStationTimestamps[device.sn] ?: 0L)
-        // Throttled to once every 5000 ms per device instead of 500 ms. pollDevice also calls this
-        // only while the device is connected.
-        if ((System.currentTimeMillis() - timeBefore) < 5000) {
-            return
-        } else {
-            remoteStationTimestamps[device.sn] = System.currentTimeMillis()
+        // By default throttled to once every 5000 ms per device instead of 500 ms. pollDevice also
+        // calls this only while the device is connected.
+        if (!claimTurn(remoteStationTimestamps, device, remoteStationInterval)) {
+            return
         }
         val remoteStationInfo = Commands.xrtk.remoteStationInfo
         val remoteStationFrame = IotCommands.send("XRTKCMD", remoteStationInfo)
